The arrival step of an order has a way to cancel a "driver late" timer, but nothing ever starts one. The scheduler it shuts down on success and on exit is never created, so when the driver's arrival is not accepted for a long time, nobody is told. The state should start a timer when it is entered with an order. If the arrival report has still not been accepted for that same order when the timer runs out, it should announce the late driver with a local broadcast carrying the order id. It must stay quiet after success, after exit, or once the cached order has changed.

The state already treats a driver-late timer as part of its job. There is a `scheduler` field and a `cancelDriverLate` method that logs "driverLate cancel" and calls `shutdownNow`. That method runs on exit and after an accepted arrival report. But no line in the state ever assigns the field or schedules anything on it. Unless a subclass happens to supply an executor, `cancelDriverLate` is a no-op, and the late case it is meant to cancel never happens. The field's own comment admits the other half of the problem: after `shutdownNow` the executor cannot take work, so any later timer needs a new executor, and nothing provides one.

What I want is to arm the timer in `onEnter`, once it is known there is a current order. `onEnter` already looks up `OrderCache.getInstance().getCurrentOrder()` and returns early when it is null. I keep that lookup in a local and, after the null check, start the timer for that order's id. The state registers as type 1 with the normal serving controller, so entering it is the natural starting point. `onResume` only re-sends the arrival report and should not restart the countdown. Starting in `onEnter` measures lateness from the moment the driver became responsible for picking up the passenger, not from the last time the screen came back.

The timer needs to know which order it belongs to. The task runs on a background thread and fires minutes later. By then the cache may hold a different order, or the state may have been left and entered again. So the timer takes the order id as a string and checks it twice when it fires. First, it must still equal a volatile `lateOrderId` that the state sets when arming and clears when cancelling. Second, it must equal the id of the order currently in the cache. If either check fails, it returns silently. I convert the id with `String.valueOf(currentOrder.mOrderId)` instead of assuming its declared type. The id is probably a string, since the callback hands it back as the `deliverTag` string. `String.valueOf` compiles and compares correctly either way.

For the "late" signal, I use a local broadcast. The state already announces its pending status change that way, through `LocalBroadcastManager` and an action string, before `reportArrived`. A toast is not an option here: the task runs on the executor's thread, and showing a toast there would fail. `LocalBroadcastManager` hands delivery to the main thread itself, so broadcasting from the scheduler thread is fine. The intent gets a new action, "action_driver_late", and the order id under "order_id". Both are public constants so receivers can refer to them. Nothing existing listens for this action, so no current receiver changes behaviour.

The delay is a constant of five minutes, exposed through a protected `getDriverLateDelayMillis()` so that a subclass or a test can shorten it. I considered deriving the delay from the order, but the only order field this state uses is the id. I would rather not guess at fields of `NOrderInfo` that the arrival step has never touched.

Starting the timer has to cope with the executor's lifecycle. If `scheduler` is null, or `isShutdown()` is true after an earlier success or exit, the state creates a fresh single-thread scheduled executor. If a subclass supplied a live executor, it is reused, which keeps the field's "subclasses may supply it" contract. If a previous timer is still pending from a repeated `onEnter`, its future is cancelled first, so there is never more than one countdown per state. I mend the field's comment to describe this.

`cancelDriverLate` keeps its current behaviour of shutting the scheduler down when one exists. It now also clears `lateOrderId` and the pending future. Clearing the id closes a narrow race: a task that has already begun running when the shutdown happens sees the mismatch and does not broadcast. The method's comment changes to say it stops the pending timer and still does nothing while the scheduler is null.

The success path in `onGetPassengerResponse` needs no change. It already updates the cached status, calls `cancelDriverLate`, then calls `processNext`, and the comment describing that order stays true. `onExit` also already calls `cancelDriverLate`. The failure path, and the non-zero errno branches, leave the timer running. That is the point: an arrival report that was refused or lost is exactly the case in which the driver may end up late.

Take an example. The driver enters the state with cached order id "A1" and the network is down. Today, each resume sends a report and shows the network error toast, and nothing else ever happens. With the new lines, five minutes after `onEnter` the task runs. `lateOrderId` is still "A1", the cache still holds "A1", and a broadcast with action "action_driver_late" and extra order_id "A1" goes out.

A second example. The driver enters with "A1" and the report is accepted with errno 0 after two minutes. `processOrder` runs, then `cancelDriverLate` shuts the executor down and clears the id, then `processNext` runs. The pending task is interrupted or never starts, so no broadcast is sent. If the state is entered again later for order "B2", the shut-down executor is replaced and a new five-minute countdown starts for "B2".

There are other edge cases. If the cache holds a different order when the timer fires, there is no broadcast, because the second check fails. If `onEnter` runs without a current order, nothing is armed, as before. If `startDriverLate` is called directly with a null id, it returns without arming. Thread-safety of `OrderCache` reads from the timer thread probably matches how other background callbacks already read it, but that still has to be checked. The read is a single reference lookup followed by comparing the id.

The class header describes the scheduler only as something shut down on success and on exit. I extend it to say the timer is armed on entry and what it announces when it fires. New imports are `Executors`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, next to the existing `ScheduledExecutorService` import.

A test should pin down the following, using a short delay from an overridden `getDriverLateDelayMillis`. Entering with an order and getting no reply produces exactly one broadcast with the right order id. An errno 0 reply before the delay produces none. Exit before the delay produces none. Changing the cached order before the delay produces none. Re-entering after success creates a working executor rather than failing on the shut-down one.

@@ -3,8 +3,10 @@
  * current cached order. On an accepted reply it marks the order named by the callback's deliverTag
  * as status 2 and asks the host to move on. Requests go through OrderNetApi.reportArrived with a
  * GetPassengerCallback, which routes replies back to the response and failure handlers. The
- * loading indicator is shown before the request and hidden on reply, and the scheduler is shut
- * down on success and on exit.
+ * loading indicator is shown before the request and hidden on reply. Entering the state with a
+ * current order arms a driver-late timer; if the arrival report has not been accepted for that
+ * same order when it runs out, a local broadcast announces that the driver is late. The
+ * scheduler is shut down on success and on exit, which also stops the timer.
  */
 package com.peltelin.driver.orderflow.ordercontrol.state.impl;
 
@@ -23,15 +25,37 @@
 import com.peltelin.driver.tnet.NBaseResponse;
 import com.peltelin.driver.util.ToastUtil;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GetPassengerState extends BaseState {
 
     /**
-     * Subclasses may supply it; shutdownNow leaves it unable to accept work, so later tasks need a
-     * new executor.
+     * Local broadcast sent when the driver-late timer runs out for the order still in progress.
+     */
+    public static final String ACTION_DRIVER_LATE = "action_driver_late";
+
+    /**
+     * Extra of {@link #ACTION_DRIVER_LATE} holding the id of the late order.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final long DRIVER_LATE_DELAY_MINUTES = 5;
+
+    /**
+     * Subclasses may supply it; shutdownNow leaves it unable to accept work, so a new executor is
+     * created when the driver-late timer is armed again.
      */
     protected ScheduledExecutorService scheduler;
+
+    /**
+     * Order the pending driver-late timer belongs to, or null when no timer is armed.
+     */
+    private volatile String lateOrderId;
+
+    private ScheduledFuture<?> driverLateFuture;
 
     @Override
     public void setServingHost(ServingHost servingController) {
@@ -42,15 +66,19 @@
     public void onEnter(Bundle bundle) {
         super.onEnter(bundle);
         LoggerFacade.getInstance().info("GetPassengerState enter");
-        if (OrderCache.getInstance().getCurrentOrder() == null) {
-            return;
-        }
-    }
-
-    /**
-     * Does nothing while scheduler is null.
+        NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        if (currentOrder == null) {
+            return;
+        }
+        startDriverLate(String.valueOf(currentOrder.mOrderId));
+    }
+
+    /**
+     * Stops the pending driver-late timer. Does nothing while scheduler is null.
      */
     public void cancelDriverLate() {
+        lateOrderId = null;
+        driverLateFuture = null;
         if (scheduler != null) {
             LoggerFacade.getInstance().info(tag, "  cancel");
             LoggerFacade.getInstance().info("GetPassengerState ----> driverLate cancel");
@@ -146,4 +174,54 @@
             return;
         }
     }
+
+    /**
+     * How long the state waits for the arrival report to be accepted before announcing that the
+     * driver is late. Subclasses may override it.
+     */
+    protected long getDriverLateDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(DRIVER_LATE_DELAY_MINUTES);
+    }
+
+    /**
+     * Arms the driver-late timer for the given order, replacing a timer that is still pending.
+     * A fresh executor is created when none was supplied or the previous one was shut down.
+     */
+    protected void startDriverLate(final String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        if (driverLateFuture != null) {
+            driverLateFuture.cancel(false);
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        lateOrderId = orderId;
+        LoggerFacade.getInstance().info("GetPassengerState ----> driverLate start " + orderId);
+        driverLateFuture = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onDriverLate(orderId);
+            }
+        }, getDriverLateDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread. Broadcasts only while the timer is still armed for this order
+     * and the same order is the current one.
+     */
+    protected void onDriverLate(String orderId) {
+        if (!orderId.equals(lateOrderId)) {
+            return;
+        }
+        NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        if (currentOrder == null || !orderId.equals(String.valueOf(currentOrder.mOrderId))) {
+            return;
+        }
+        LoggerFacade.getInstance().info("GetPassengerState ----> driverLate fire " + orderId);
+        Intent intent = new Intent(ACTION_DRIVER_LATE);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(intent);
+    }
 }
